Unchecking a filter value has to clear it everywhere it appears, and today it does not. On an uncheck, second-level items under the horizontal filter bar stay checked, the vertical group keeps the value in its summary note, and one empty bar entry stops everything after it from being cleared, the vertical panel included. An uncheck click also clears only the first match when the same item is listed twice under a bar item. Bar, panel and summaries should agree after an uncheck, with neither name nor value left in a note. Checking should still mark only the first match.

The job here is to keep two views of the same filters in step, and the uncheck direction is where they drift apart. There are two entry points: clearUnchecked, which takes a SearchCheckEventBean and walks both lists, and the click path, which takes a VerticalItemClickEvent and writes into one bar item and one vertical group. Both leave something checked or listed that the user has just switched off.

In clearUnchecked the bar loop compares only the first-level children with the event's filterUniqueKey. It never goes down into bean1.getChild(). The click path does go down: when a first-level child does not carry the event's value, it scans that child's leaves and sets the flag on one of them. So a leaf under the bar can be checked by a click and then never be unchecked through clearUnchecked.

The vertical half has the opposite gap. It reaches the leaves and clears their flags, but it does not touch the group's getListItemNote(). The click path puts the event's name into that note when detail_show_type is not 1. After an uncheck event the leaf is off while the group's summary can still show its name.

There is also a plain control-flow fault. When the bar list holds a null entry, the loop does a return, not a continue. That ends the whole method, so later bar items keep their state and the vertical list is never visited. The null checks on bean1 and vBean both use continue, so skipping is clearly the local habit and the return is the odd one out.

A concrete case makes the first two gaps visible. Take a bar item with class type "brand" and note ["Alder"], whose only child has key "hot" and holds one checked leaf with key "brand_12". The vertical group has note ["Alder"] and a checked leaf with the same key. An uncheck event arrives with class type "brand", name "Alder", value "12" and key "brand_12". Under the present lines the bar note becomes empty and the vertical leaf is cleared, but the bar leaf stays checked and the vertical note still reads ["Alder"]. Under the new lines both leaves are unchecked and both notes are empty.

The click path has its own version of the problem. It stops at the first item whose value matches, which is right for a check, because marking one item is all that is asked. For an uncheck it is too little. Suppose the bar item has child A with value "12", key "brand_12", checked, and then child B holding a leaf with the same value and key, also checked. Unchecking clears A and breaks, so the leaf under B remains on. With the change, A is found as before, and then every child and leaf under that bar item with key "brand_12" is cleared, including the one under B.

I considered clearing every item with the same value in the click path, since the event's value is already at hand there. I do not want that: two children can plausibly use "12" for unrelated things, and the value alone cannot tell them apart. The unique key is what clearUnchecked already relies on to say that two entries are the same filter. So I take the key from the item the value search finds and use it for the copies. The search order itself stays as it is.

That choice needs one guard. TextUtils.equals treats two null references as equal, so if the matched item has no key, a sweep by key would uncheck every other item that also has none. In the click path I therefore sweep only when the key is not empty; without a key, the uncheck clears just the match, as it does today. In clearUnchecked the comparison with event.filterUniqueKey keeps its present meaning, and the bar leaves simply come under the same rule the first-level children and the vertical leaves already follow.

Since both entry points need the same walk, I put it in two small private helpers. uncheckByKey goes over first-level children and their leaves. uncheckLeavesByKey handles one list of leaves and reports whether any of them had the key. The vertical half calls the leaf helper directly, because there the outer entries are groups and their own flags are not part of this. Another nested loop written out in each place would work too, but having the rule in several copies is how the bar half came to miss the leaves.

The returned boolean decides whether a vertical group's note is cleaned. I do not want to drop the name from every group, because two groups could each have an entry called "Other" and only one of them is being unchecked. The result has to mean that a matching leaf exists, not that its flag was on before the call. The click handling may already have turned the flag off by the time the event arrives, and the summary still has to be cleaned in that case.

For the notes I remove both name and value, as the bar half of clearUnchecked does for getListNote(). The click path removes only the name from the vertical note, so I add the value there as well. That removal runs for checks too, after which the name alone is added back. When detail_show_type is 1 the vertical note is still left alone in that path. I call getListItemNote() without a null check, because the click path already uses it that way on vertical items.

A checked event does nothing useful in clearUnchecked: the bar branch is wrapped in a test for unchecks and the vertical condition begins with the same test. Moving that test into the opening guard keeps this result and removes a level of nesting. The search result screen calls the method as a plain statement with two lists and an event bean, so the public signatures and void returns stay as they are. A null vertical leaf, which would fail on an uncheck today, is skipped by the helper.

The sweep runs from inside the loop over the bar item's children, so I check that it is safe. It only sets flags and does not add or take out list entries, so the iterator is not disturbed, and the loop is left straight afterwards by the existing break or return. The comment describing that search says a match among the leaves updates only that leaf. This is no longer true for an uncheck, so it has to be reworded, and the description at the top of the file should mention the copies too.

Tests should pin down the "brand_12" case through clearUnchecked, checking both leaves and both notes, and the same case with a null entry placed first in the bar list. A group without the matching leaf but with the same name in its note should keep that name. For the click path, unchecking with the item listed twice should clear both, checking should mark only the first, and unchecking an item with an empty key should leave other keyless items alone. A checked event passed to clearUnchecked should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the horizontal filter bar and the vertical filter panel in agreement when a filter value
  * is toggled. clearUnchecked handles uncheck events: it removes the value's name and value from
- * summary notes and clears the checked flags of items with the same unique key. applyFilterEvent
- * writes one click event's state into the items at the event's positions. One lazily created
- * instance is shared through getInstance.
+ * the summary notes of both views and clears the checked flags of items with the same unique key
+ * at every level. applyFilterEvent writes one click event's state into the items at the event's
+ * positions; an uncheck also reaches copies of the item under the same horizontal item. One
+ * lazily created instance is shared through getInstance.
  */
 package com.welmenex.androidapp.search.filter;
 
@@ -37,56 +38,36 @@
     }
 
     /**
-     * 取消选中时，清除对应筛选项的选中状态
+     * 取消选中时，清除横向与纵向列表中对应筛选项的选中状态及摘要
      */
     public void clearUnchecked(final List<SearchFilterItemBean> hBeanList, final List<SearchFilterItemChildBean1> vBeanList, final SearchCheckEventBean event) {
-        if (event == null) {
+        // A checked event changes nothing in either list; only unchecks clear notes and flags.
+        if (event == null || event.isChecked()) {
             return;
         }
 
         if (hBeanList != null) {
             for (SearchFilterItemBean hBean : hBeanList) {
-                if (hBean == null) {
-                    return;
+                // An empty entry is skipped; the items after it still have to be cleared.
+                if (hBean == null) continue;
+
+                if (TextUtils.equals(hBean.getClass_type(), event.getClassType())) {
+                    hBean.getListNote().remove(event.getName());
+                    hBean.getListNote().remove(event.getValue());
                 }
-                // A checked event changes nothing in the horizontal list; only unchecks clear
-                // notes and flags.
-                if (!event.isChecked()) {
-                    if (TextUtils.equals(hBean.getClass_type(), event.getClassType())) {
-                        hBean.getListNote().remove(event.getName());
-                        hBean.getListNote().remove(event.getValue());
-                    }
-                    List<SearchFilterItemChildBean1> vBeanList1 = hBean.getChild();
-                    if (vBeanList1 == null) continue;
-
-                    for (SearchFilterItemChildBean1 bean1 : vBeanList1) {
-                        if (bean1 == null) continue;
-
-                        // Matching is by unique key, so every first-level child with that key is
-                        // unchecked, not only the first one.
-                        if (TextUtils.equals(bean1.getFilterUniqueKey(), event.filterUniqueKey)) {
-                            bean1.setChecked(false);
-                        }
-                    }
-                }
+                uncheckByKey(hBean.getChild(), event.filterUniqueKey);
             }
         }
         if (vBeanList != null) {
             for (SearchFilterItemChildBean1 vBean : vBeanList) {
                 if (vBean == null) continue;
 
-                List<SearchFilterItemChildBean2> cBeans = vBean.getChild();
-                if (cBeans == null) continue;
-
-                for (SearchFilterItemChildBean2 bean : cBeans) {
-
-                    // Second-level items in all vertical groups are unchecked by the same
-                    // unique-key rule.
-                    if (!event.isChecked() && TextUtils.equals(bean.getFilterUniqueKey(), event.filterUniqueKey)) {
-                        bean.setChecked(false);
-                    }
+                // Only a group that holds the item loses it from its note; another group may
+                // have an item of the same name.
+                if (uncheckLeavesByKey(vBean.getChild(), event.filterUniqueKey)) {
+                    vBean.getListItemNote().remove(event.getName());
+                    vBean.getListItemNote().remove(event.getValue());
                 }
-
             }
         }
     }
@@ -113,6 +94,7 @@
         // untouched.
         if (hBean.getDetail_show_type() != 1) {
             vechicleBean.getListItemNote().remove(event.getName());
+            vechicleBean.getListItemNote().remove(event.getValue());
             if (event.isChecked()) {
                 vechicleBean.getListItemNote().add(event.getName());
             }
@@ -121,17 +103,23 @@
 
         // 在一级与二级子项中查找并更新第一个值相同的项
         for (SearchFilterItemChildBean1 cBean : hBean.getChild()) {
-            // The search stops at the first match. A first-level child with the event value is
-            // updated and the loop breaks; otherwise that child's leaves are scanned, and the
-            // first matching leaf is updated and the method returns. For example, value 12 found
-            // among the second child's leaves updates only that leaf.
+            // The search stops at the first match: a first-level child with the event value, or
+            // otherwise the first matching leaf of that child. A check marks only that match. An
+            // uncheck also clears every other child and leaf with the match's unique key; a
+            // match without a key has no known copies and is cleared alone.
             if (TextUtils.equals(event.getValue(), cBean.getValue())) {
                 cBean.setChecked(event.isChecked());
+                if (!event.isChecked() && !TextUtils.isEmpty(cBean.getFilterUniqueKey())) {
+                    uncheckByKey(hBean.getChild(), cBean.getFilterUniqueKey());
+                }
                 break;
             } else if (!CollectionUtils.isListEmpty(cBean.getChild())) {
                 for (SearchFilterItemChildBean2 cChildBean : cBean.getChild()) {
                     if (TextUtils.equals(event.getValue(), cChildBean.getValue())) {
                         cChildBean.setChecked(event.isChecked());
+                        if (!event.isChecked() && !TextUtils.isEmpty(cChildBean.getFilterUniqueKey())) {
+                            uncheckByKey(hBean.getChild(), cChildBean.getFilterUniqueKey());
+                        }
                         return;
                     }
                 }
@@ -140,5 +128,37 @@
 
     }
 
+    /**
+     * 按唯一标识取消一级子项及其二级子项的选中状态
+     */
+    private static void uncheckByKey(List<SearchFilterItemChildBean1> children, CharSequence key) {
+        if (children == null) return;
+
+        for (SearchFilterItemChildBean1 child : children) {
+            if (child == null) continue;
+
+            // Every child and leaf with the key is unchecked, not only the first one.
+            if (TextUtils.equals(child.getFilterUniqueKey(), key)) {
+                child.setChecked(false);
+            }
+            uncheckLeavesByKey(child.getChild(), key);
+        }
+    }
+
+    /**
+     * 按唯一标识取消二级子项的选中状态，返回是否存在匹配项（无论之前是否选中）
+     */
+    private static boolean uncheckLeavesByKey(List<SearchFilterItemChildBean2> leaves, CharSequence key) {
+        if (leaves == null) return false;
+
+        boolean found = false;
+        for (SearchFilterItemChildBean2 leaf : leaves) {
+            if (leaf != null && TextUtils.equals(leaf.getFilterUniqueKey(), key)) {
+                leaf.setChecked(false);
+                found = true;
+            }
+        }
+        return found;
+    }
 
 }
